The notification popup breaks down whenever it has nothing to show. If no image name is stored, the screen crashes on open. If no link is stored, it crashes too, and otherwise the link check passes for any value. If the download fails, an empty popup stays up. Backing out of the popup leaves a blank screen. An open download or popup can also outlive the screen.

The popup should appear only once its picture has arrived. Without a picture, the user should go straight to the notification list. The picture should open the web page only when a link is stored. Every way out should end on the notification list.

Today `showDialog` creates the dialog and reads "image" and "link" from the "sq_user" preferences. It then builds the download address with `String.concat`, starts a `DownLoadImageTask`, wires two taps and calls `dialog.show()` at once. The popup appears before any picture exists. Whatever the download produces is put into the image view later, and that includes null on failure.

Several separate weaknesses follow from this order, and all of them come back to one question: what should the screen do when there is no usable picture? The comment above the address already admits that `concat` throws a NullPointerException when "image" is missing, so onCreate fails outright. The link test is `link.equals(link)`. It is true for every non-null value and throws when the value is null. So a missing link crashes the screen, and a present link is never really checked.

Take image "a.jpg" with no link stored. The address becomes ".../images/android/notification/a.jpg" and the download starts, but a few statements later `equals` is called on null and the activity dies. Now take a stored link but a download that fails. `doInBackground` catches the exception and returns null, and `onPostExecute` calls `setImageBitmap(null)`. The user faces a transparent-backed popup with an empty image area and only the close icon to act on. In both cases the input stream opened by `openStream` is never closed.

I want the popup to be a thing that only exists when it has something to show. The most direct way is to move `dialog.show()` out of `showDialog` and into `onPostExecute`, and call it only when the bitmap is non-null. A null result means nothing could be fetched or decoded, so the sensible destination is the notification list, the same place the close icon leads.

That leads me to pull the close icon's body (dismiss, start `Notification`, finish) into one private method, `openNotifications`. Four paths now need that exact behaviour: the close icon, a missing image name, a failed download and backing out of the popup. Copying four lines into four places would invite drift. The method dismisses the dialog only when it exists and is showing, because on the missing-image path the dialog is never created.

The missing-image check goes before the dialog is built. I reorder the start of `showDialog` so that the preferences are read and logged first. If "image" is null or only whitespace, `openNotifications` runs and the method returns, without ever building a `Dialog` or an address. The address is still built from the raw `image` value with the same two `concat` calls, so the stored format and the server path do not change. I only test `trim().isEmpty()` and do not trim the value itself. The NullPointerException remark in the comment becomes false and goes.

For the link I considered dropping the condition entirely, since it has never filtered anything. But a picture that opens a web page with no link behind it is a dead end, so the click listener is attached only when `link` is non-null and not blank. Without a link the picture is simply shown, and the close icon or the back key is the way out. `NotificationImageWabview` probably reads the same preference itself, so I pass nothing extra in the intent.

Backing out needs its own handling. A cancelable `Dialog` dismissed by the back key today leaves this activity running with no content. I add an `OnCancelListener` that calls `openNotifications`, so back behaves like the close icon. Calling `dismiss` a second time from inside the cancel path is harmless. A plain `dismiss()` from the tap handlers does not fire the cancel listener, so those paths do not start `Notification` twice. This needs an import of `DialogInterface`.

Because the popup now waits for the network, the task can finish after the user has already left. Back pressed before the popup appears finishes the activity the ordinary way. I keep the task in a private field and cancel it in a new `onDestroy`, which also dismisses a still-showing dialog so no window leaks. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true, because a finish requested a moment earlier may not have reached `onDestroy` yet.

In `doInBackground` I declare the stream outside the `try` and close it in a `finally`, catching and printing any close failure in the same style as the existing catch. The comment about a null `logo` changes to say that the popup is skipped rather than the view cleared. The class comment at the top says the activity "opens straight into a popup", and the task's Javadoc says only that it sets the bitmap. Both are now wrong, so both are reworded to describe the delayed popup, the conditional web-page tap and the fall-through to `Notification`.

Under the new lines, image "a.jpg" with no link starts the download and no longer crashes. When the bitmap arrives it is set on `imgtop` and the popup appears, and tapping the picture does nothing. With image null, `Notification` opens and this activity finishes without a dialog ever being created. With image "a.jpg", a stored link and an unreachable server, the popup never appears and the user lands on `Notification`. The unused `Imgurl` field stays as it is, since nothing here calls for it.

Other parts of the program only start this activity by class, and the test that checks that launch looks at the started screen, not at what this activity does next. Callers therefore see no difference in how it is reached. Worth pinning down in tests: no stored image leads to `Notification` and a finished activity; a null bitmap in `onPostExecute` does the same; a good bitmap shows the dialog; the image view has no click listener when the link is blank; cancelling the dialog starts `Notification`.

@@ -1,13 +1,16 @@
 /*
- * Opens straight into a popup dialog that shows an image downloaded from a path built from the
- * "image" preference. Tapping the image dismisses the dialog and opens NotificationImageWabview.
- * Tapping the close icon opens Notification. Both taps finish this activity. The download runs in
- * an inner AsyncTask that posts the bitmap to the image view.
+ * Opens a popup dialog that shows an image downloaded from a path built from the "image"
+ * preference. The popup appears only once the image has arrived; when the preference is empty or
+ * the download fails, Notification opens instead. Tapping the image dismisses the dialog and opens
+ * NotificationImageWabview when a link is stored. Tapping the close icon or backing out of the
+ * popup opens Notification. Both taps finish this activity. The download runs in an inner
+ * AsyncTask that posts the bitmap to the image view and then shows the popup.
  */
 package velnovia.velnovia.testapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 
 public class NotificationImage extends Activity implements IConstants {
     Dialog dialog;
+    private DownLoadImageTask imageTask;
     String Imgurl="https://portal.example/ptspdesk/images/android/ssc_pop_up.jpg";
 
     @Override
@@ -31,10 +35,20 @@
         showDialog();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The download may still be running when the activity goes away; cancelling it keeps
+        // onPostExecute from showing the popup on a window that no longer exists.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void showDialog(){
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.notification_popup);
-
         // "image" and "link" are read from the "sq_user" preferences. Nothing in this class writes
         // them.
         SharedPreferences prefs = getSharedPreferences("sq_user", MODE_PRIVATE);
@@ -42,18 +56,29 @@
         String link = prefs.getString("link", null);
         System.out.println(image);
         System.out.println("link-----"+link);
+        // Without an image name there is nothing to download, so go straight to the notification
+        // list instead of building a popup that would stay empty.
+        if (image == null || image.trim().isEmpty()) {
+            openNotifications();
+            return;
+        }
+
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.notification_popup);
         ImageView close = (ImageView) dialog.findViewById(R.id.imgtop);
         // For an image value "a.jpg" this gives ".../images/android/notification/a.jpg".
-        // String.concat throws NullPointerException when "image" is absent and the value is null.
         String imgURL = "https://portal.example/ptspdesk/" .concat("images/android/notification/")
                 .concat(image);
         System.out.println("Img---"+imgURL);
-        new DownLoadImageTask(close).execute(imgURL);
+        imageTask = new DownLoadImageTask(close);
+        imageTask.execute(imgURL);
         ImageView close1 = (ImageView) dialog.findViewById(R.id.btnClose);
         // Same id as close above, so the view that receives the downloaded bitmap is also the one
         // whose tap opens the web page.
         ImageView img = (ImageView) dialog.findViewById(R.id.imgtop);
-        if (link.equals(link)){
+        // The picture only leads to the web page when a link has been stored for it; otherwise it
+        // is shown without a tap action.
+        if (link != null && !link.trim().isEmpty()){
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,10 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-                Intent i =new Intent(NotificationImage.this,Notification.class);
-                startActivity(i);
-                finish();
+                openNotifications();
 
             }
         });
@@ -84,12 +106,34 @@
         // A transparent window background leaves only the popup layout itself visible.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        // Backing out of the popup behaves like the close icon rather than leaving an empty
+        // activity behind the dismissed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                openNotifications();
+            }
+        });
+        // The popup is shown by DownLoadImageTask once the picture has arrived.
 
     }
+
     /**
-     * Downloads one image URL off the main thread and sets the result on the ImageView given to
-     * the constructor.
+     * Dismisses the popup if it is up, opens Notification and finishes this activity. Used by the
+     * close icon, by backing out of the popup, and whenever there is no image to show.
+     */
+    private void openNotifications(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent i =new Intent(NotificationImage.this,Notification.class);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Downloads one image URL off the main thread. On success it sets the result on the ImageView
+     * given to the constructor and shows the popup; when nothing could be fetched it opens
+     * Notification instead.
      */
     private class DownLoadImageTask extends AsyncTask<String,Void,Bitmap> {
         ImageView imageView;
@@ -101,19 +145,39 @@
         protected Bitmap doInBackground(String...urls){
             String urlOfImage = urls[0];
             Bitmap logo = null;
+            InputStream is = null;
             try{
-                InputStream is = new URL(urlOfImage).openStream();
+                is = new URL(urlOfImage).openStream();
 
-                // On any exception logo stays null, and onPostExecute then clears the image view.
+                // On any exception logo stays null, and onPostExecute then skips the popup.
                 logo = BitmapFactory.decodeStream(is);
             }catch(Exception e){ // Catch the download exception
                 e.printStackTrace();
+            }finally{
+                if (is != null) {
+                    try{
+                        is.close();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
             return logo;
         }
 
         protected void onPostExecute(Bitmap result){
+            // The user may already have left, for example with the back key before the popup
+            // appeared.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // Nothing could be fetched or decoded, so there is no picture to offer.
+                openNotifications();
+                return;
+            }
             imageView.setImageBitmap(result);
+            dialog.show();
         }
     }
 }
